The adapter always places its box at the padded origin plus the current scroll offset. A layout that pins content to one edge cannot use it, for example a header that must not move when the view scrolls vertically. There is no way to keep the box from following scrolling on one axis, or on both. Add an option, per axis and for both axes together, that decides whether the box origin includes the scroll offset. Following stays the default, so existing callers keep the origins they get today.

Today updateBounds computes the box origin as the padding plus the scroll offset on each axis. It reads getPaddingX and getPaddingY, then adds getScrollX and getScrollY unconditionally. The inline comment spells out the effect: with padding 4 and scroll 10 the box x becomes 14. The method then compares that origin, and getWidth and getHeight, against what the box already holds. If nothing differs it returns without writing. Otherwise it stores the new origin and size.

That unconditional addition is the whole gap. The class exists to keep a Box in step with the component's position, but the only position it knows is the scrolled one. Some layouts need a box that stays put while content scrolls underneath it: a column header that should ignore vertical scrolling, a row gutter that should ignore horizontal scrolling, or an overlay that ignores both. Nothing in the class lets a caller ask for that. Every override here is final, so a caller cannot get it by subclassing updateBounds either. The class's own scroll hooks, scrollBy and setOrigin, have empty final bodies, so they offer no route either.

I want one boolean per axis, defaulting to true, plus accessors for each and a convenience setter for both. Per axis matters because the natural uses are one-sided: a header ignores y but still tracks x. A single flag would force such callers to give up horizontal tracking they actually want. The combined setter is a small courtesy for the overlay case, where both axes should be pinned.

The defaults carry the compatibility promise. With both flags true, the origin is padding plus getScrollX and getScrollY exactly as now. The existing test constructs a LayoutAdapter and calls updateBounds(null), so it goes through the same arithmetic and the same early-return check. The graphics argument is still never read, so passing null keeps working.

Apart from their getters, the flags are read in one place, inside updateBounds. I factor the per-axis decision into two small private helpers, scrollOffsetX and scrollOffsetY. Each returns the matching scroll value when its axis follows scrolling and zero otherwise. This keeps the two origin lines short and symmetric. It also means the superclass scroll getter is not called at all for a pinned axis, which is harmless and slightly cleaner. I keep the helpers private: they are details of how the origin is formed, and exposing them would add surface nobody asked for.

One alternative the code suggests is to subtract the scroll back out after adding it, or to fold the flag into the comparison separately. Both are clumsier than choosing the offset up front. Another alternative is to have the setters call updateBounds immediately so the box is corrected at once. I decide against that. The box field is documented as holding what the last updateBounds that saw a change wrote. Keeping updateBounds as the only writer preserves that contract, and it avoids reading width, height and padding at arbitrary times from a setter. The setters only record the choice.

That raises the question of whether a toggle is ever lost. It is not, because the early return compares the freshly computed origin against the box. Suppose x stops following while the horizontal scroll is 10. The next updateBounds computes an x that is 10 smaller than the stored one, the comparison fails, and the box is rewritten. If the scroll offset on that axis is zero, the origin is the same either way, the comparison succeeds, and the box is already correct. I extend the comment above the comparison to say this, so the next reader does not add a redundant dirty flag.

Two worked values make the behaviour concrete. Take padding 4 on both axes, scroll x 10, scroll y 6, and default flags. Today the box origin becomes (14, 10), and with the new lines it is still (14, 10). Now turn off following on y only. The next updateBounds yields (14, 4): x still includes the scroll of 10, y is the padding alone. Since 4 differs from the stored 10, the box is rewritten. Turn off both and the origin is (4, 4) regardless of how far the view scrolls. Later scrolling changes nothing, so repeated updateBounds calls hit the early return, as long as the size is also unchanged.

Size handling is untouched. Width and height still come from getWidth and getHeight, because the size setters here store nothing, and the flags have no bearing on them. Negative scroll offsets, if the superclass ever reports them, are simply added or ignored per the flag, exactly as they are added today. Nothing new can overflow or divide.

For naming and style, I follow what the file does. The fields are plain booleans next to box with short doc comments. The accessors are public and final like the surrounding overrides, and the getters read as isFollowingScrollX and isFollowingScrollY. I mark the new fields private, unlike box, because callers should go through the setters rather than poke the flags directly. The header comment currently says the box follows the "scrolled, padded origin". That becomes inaccurate once scrolling is optional, so I reword it to say the origin is the padding shifted by the scroll offset on each axis that follows scrolling, both by default. I also update the inline example to mention that x becomes 4 when it does not follow.

No other part of the class needs to know about the flags. isFocusable, the pass-through overrides and the empty paint, scroll and mapping hooks are unaffected. The early-return structure of updateBounds stays as it is, since the flags only change what x2 and y2 are before the comparison runs.

A test should pin down four things. First, with default flags and a padding plus scroll, the box origin is their sum, as today. Second, after turning off one axis, the next updateBounds writes padding alone on that axis and padding plus scroll on the other. Third, turning an axis back on restores the scrolled origin on the following call. Fourth, with both axes pinned, changing the scroll offset leaves the box unchanged across calls. The existing construction and updateBounds(null) call should keep passing unchanged, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
- * A Displayable that is never focusable and keeps a Box in step with its scrolled, padded origin
- * and its size. The few non-empty overrides pass straight to the superclass. The size setters and
- * the paint, scroll and mapping hooks have final, empty bodies here.
+ * A Displayable that is never focusable and keeps a Box in step with its padded origin, shifted by
+ * the scroll offset on each axis that follows scrolling (both do by default), and its size. The few
+ * non-empty overrides pass straight to the superclass. The size setters and the paint, scroll and
+ * mapping hooks have final, empty bodies here.
  */
 package unnamed;
 
@@ -11,8 +12,58 @@
      */
     Box box = new Box();
 
+    /**
+     * Whether the box x includes the horizontal scroll offset. When false the box x is the padding
+     * alone.
+     */
+    private boolean followsScrollX = true;
+
+    /**
+     * Whether the box y includes the vertical scroll offset. When false the box y is the padding
+     * alone.
+     */
+    private boolean followsScrollY = true;
+
     public final boolean isFocusable() {
         return false;
+    }
+
+    /**
+     * Returns whether the box x follows the horizontal scroll offset.
+     */
+    public final boolean isFollowingScrollX() {
+        return followsScrollX;
+    }
+
+    /**
+     * Sets whether the box x follows the horizontal scroll offset. The box picks this up on the
+     * next updateBounds.
+     */
+    public final void setFollowingScrollX(boolean follows) {
+        followsScrollX = follows;
+    }
+
+    /**
+     * Returns whether the box y follows the vertical scroll offset.
+     */
+    public final boolean isFollowingScrollY() {
+        return followsScrollY;
+    }
+
+    /**
+     * Sets whether the box y follows the vertical scroll offset. The box picks this up on the
+     * next updateBounds.
+     */
+    public final void setFollowingScrollY(boolean follows) {
+        followsScrollY = follows;
+    }
+
+    /**
+     * Sets whether the box follows the scroll offset on both axes at once.
+     */
+    public final void setFollowingScroll(boolean follows) {
+        followsScrollX = follows;
+        followsScrollY = follows;
     }
 
     protected final Selection getPanel() {
@@ -50,12 +101,13 @@
     public final void updateBounds(Graphics graphics) {
         int x = getPaddingX();
         int y = getPaddingY();
-        // With padding 4 and scroll 10 the box x becomes 14.
-        int x2 = x + getScrollX();
-        int y2 = y + getScrollY();
+        // With padding 4 and scroll 10 the box x becomes 14, or 4 when x does not follow scrolling.
+        int x2 = x + scrollOffsetX();
+        int y2 = y + scrollOffsetY();
 
         // When position and size already match the box, nothing is written; the graphics argument
-        // is not read either way.
+        // is not read either way. A change of the follow settings shows up here as a moved origin
+        // whenever the matching scroll offset is not zero.
         if (x2 == box.getX() && y2 == box.getY()
             && getWidth() == box.getBounds().getWidth()
             && getHeight() == box.getBounds().getHeight()) {
@@ -111,4 +163,20 @@
 
     public final void offsetBy(int x, int y) {
     }
+
+    /**
+     * Returns the horizontal scroll offset that the box x includes, which is zero when x does not
+     * follow scrolling.
+     */
+    private int scrollOffsetX() {
+        return followsScrollX ? getScrollX() : 0;
+    }
+
+    /**
+     * Returns the vertical scroll offset that the box y includes, which is zero when y does not
+     * follow scrolling.
+     */
+    private int scrollOffsetY() {
+        return followsScrollY ? getScrollY() : 0;
+    }
 }
